The permission screen refreshes its status labels only when it resumes. A change that happens while the screen is in front keeps showing the old label until the user leaves and comes back: ADB connecting a moment after its row is tapped, or a permission granted from a split-screen window. The labels should keep following the real state for as long as the screen is in the foreground. They must still be checked on every resume. The checking should stop once the screen is no longer in front, so nothing keeps running behind it.

Today all five status checks sit inline in onResume. The overlay row follows PermissionUtils.checkPermission. The battery row follows PowerManager.isIgnoringBatteryOptimizations, and only on API 23 and above. The accessibility row follows DeviceUtils.isAccessibilityServiceEnabled for MyCarControlService. The ADB row follows the static AdbManager.adbEnabled. The notification row follows DeviceUtils.isNotificationListenerEnabled. Each block sets the row's rightText to "已开启" or "必须设置" and then calls styleRightText. Once onResume returns, nothing looks at these states again until the next resume.

That works when the user leaves for a system settings page and returns, because the return triggers onResume. It fails when the state changes while this screen stays in front. The ADB row is the clearest case. Tapping it runs AdbSettingClick, and the connection probably completes asynchronously while the screen is still resumed. The activity registers a MustSettingStateListener with AdbManager, and that listener probably reacts to some ADB events, but onResume reads the flag directly and has no way to re-read it. The accessibility and notification-listener states can also change from a split-screen or freeform window without this activity ever being paused. In those cases the screen keeps saying "必须设置" for something that is already enabled, and on a screen titled around required settings that is misleading.

The file already has most of what a periodic re-check needs. mainHandler is a lazy Handler, probably bound to the main looper by MainHandlerProvider. Nothing in the file posts to it. Its only use is in onDestroy, which calls removeCallbacksAndMessages(null). So there is a handler meant for delayed work on the UI thread and a teardown that already clears it, but no work is ever scheduled. My plan is to use that handler for a self-rescheduling check that runs only while the activity is resumed.

First I move the five checks out of onResume into one method, refreshSettingStates. Both onResume and the periodic task can then run exactly the same logic. Every if/else pair also repeats the same two calls with different text, so I fold that into a small private helper, applySettingState. It takes the row and a boolean, sets "已开启" or "必须设置", and calls styleRightText. The order of checks stays overlay, battery, accessibility, ADB, notification. The API 23 guard and the null check on the power service are kept as they are, with their comments. On older systems the battery row still keeps its builder label, and a missing power service still gives "必须设置". The unused local `AdbManager manager = AdbManager.INSTANCE;` in onResume goes away with the old body, because the check reads AdbManager.adbEnabled directly.

For scheduling I add a Runnable field, stateRefreshTask. It calls refreshSettingStates and then posts itself again on mainHandler after STATE_REFRESH_INTERVAL_MS, which I set to 1000 ms. I put that constant next to DEFAULT_FLAG, because it is the one tunable value. One second is short enough that a freshly connected ADB session or a newly granted permission shows up quickly. It is also long enough that five cheap system queries and five label updates per tick are negligible on the main thread.

onResume now runs refreshSettingStates immediately, so the first resume after onCreate still gets correct labels before the first tick. It then removes any pending stateRefreshTask and posts a new one. The removeCallbacks before postDelayed matters. If onResume ever ran twice without an onPause in between, two self-rescheduling chains would double the work forever. Removing first guarantees at most one chain.

I add an onPause override that removes stateRefreshTask from the handler. That ties polling to the foreground: nothing runs while the user is in system settings or another app. When they come back, onResume checks immediately and restarts the chain. onDestroy keeps removeCallbacksAndMessages(null), which also covers the task if the activity is destroyed without a normal pause. I keep onPause public to match the public onResume and onDestroy already in the file. Widening the protected Activity method is legal.

I considered driving updates from the MustSettingStateListener instead, since it is already registered with AdbManager. That would only cover ADB. The accessibility, notification-listener, overlay and battery states have no callback this file can hook. Polling covers all five rows uniformly with code the file already uses. I also considered doing the refresh in onWindowFocusChanged. That still misses changes that happen while the window keeps focus, such as an asynchronous ADB connection.

The popup and keep-alive rows are not touched. Their state cannot be read here, and their comments already say that onResume never updates them. That remains true: refreshSettingStates covers the same five rows that onResume covered.

Some comments have to be corrected because they become false. The header comment says each onResume re-checks five rows; it now needs to say that the re-check repeats once a second while the screen is in front and stops in onPause. The mainHandler comment says onDestroy's getValue creates the handler even if nothing else used it; now onResume normally creates it to schedule the task. The overlay builder's note that "onResume repeats this call after each text change" now points at applySettingState. The ADB comment about "the state at resume time" becomes "the state at the time of this check".

Example one: the ADB row at resume time. AdbManager.adbEnabled is false, so both the old and the new code show "必须设置". Two and a half seconds later the flag becomes true while the screen stays in front. Under the present lines the label stays "必须设置" until the next onResume, unless the listener probably handles it. Under the new lines the tick at 3000 ms reads true and the label becomes "已开启".

Example two: the user taps the notification row and lands in system settings. onPause removes the task, so no checks run in the background. On return onResume runs refreshSettingStates at once. If the listener was enabled, isNotificationListenerEnabled returns true and the row shows "已开启" immediately, exactly as before. The next check follows 1000 ms later.

Edge cases. Restyling an unchanged label every second is harmless, because setText with the same string and styleRightText are idempotent UI calls. The lazy getters mean refreshSettingStates always touches the same views that onCreate added to the slots, so there is no risk of updating a detached copy. The Runnable is an anonymous inner class holding the activity. Because onPause and onDestroy both remove it, the handler queue cannot keep the activity alive after it is gone.

A test should pin down several things. After onResume the five rows reflect their current states, and exactly one stateRefreshTask is pending on the handler. Calling onResume twice still leaves a single pending task. After onPause none is pending. With a robolectric-style looper, advancing the clock by STATE_REFRESH_INTERVAL_MS after flipping AdbManager.adbEnabled should turn the ADB row's label from "必须设置" to "已开启". The popup and keep-alive rows should still show "必须设置".

@@ -2,9 +2,10 @@
  * Builds the required-permissions screen: seven setting rows, each a MyFuncSettingView that is
  * created lazily with an icon, title, description and a right-hand status label, then added to its
  * own RoundRelativeLayout slot in onCreate. Clicking a row runs the matching app.phone.listener
- * click handler through FuncSettingClickListener. Each onResume re-checks five of the rows
- * (overlay, battery optimisation, accessibility, ADB, notification listener) and sets their status
- * label to "已开启" or "必须设置". A MustSettingStateListener is registered with AdbManager in onCreate
+ * click handler through FuncSettingClickListener. Five of the rows (overlay, battery optimisation,
+ * accessibility, ADB, notification listener) are re-checked in onResume and then once a second while
+ * the screen stays in the foreground, with their status label set to "已开启" or "必须设置"; the
+ * re-check stops in onPause. A MustSettingStateListener is registered with AdbManager in onCreate
  * and removed in onDestroy.
  */
 package com.priledor.mycar.phone.view;
@@ -56,8 +57,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * The handler is built only on first getValue; onDestroy calls getValue, so it is created
-     * there even if nothing else used it.
+     * The handler is built only on first getValue, normally in onResume where it schedules the
+     * periodic status re-check; onDestroy clears whatever is still queued on it.
      */
     public final Lazy<Handler> mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
@@ -74,6 +75,23 @@
     });
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Interval between status re-checks while the screen is in the foreground.
+     */
+    public static final long STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Re-checks the row states and schedules itself again on mainHandler; it is posted in onResume
+     * and removed in onPause, so it only runs while the screen is in the foreground.
+     */
+    public final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettingStates();
+            mainHandler.getValue().postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built on the first getValue, which happens in onCreate when the row is added to its slot;
@@ -93,7 +111,7 @@
             // rows whose state it can check.
             myFuncSettingView.setupItem(iconResId, name, desc, streak, isChecked);
             // Runs after setupItem so the right-hand label is restyled for its current text;
-            // onResume repeats this call after each text change.
+            // applySettingState repeats this call after each text change.
             myFuncSettingView.styleRightText();
 
             MustSettingActivity activity = MustSettingActivity.this;
@@ -270,65 +288,19 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so labels also update when
         // the user comes back from another screen.
-        if (PermissionUtils.checkPermission(getContext())) {
-            getOverlaySettingView().rightText.setText("已开启");
-            getOverlaySettingView().styleRightText();
-        } else {
-            getOverlaySettingView().rightText.setText("必须设置");
-            getOverlaySettingView().styleRightText();
-        }
-
-        // isIgnoringBatteryOptimizations exists from API 23 onward; on older systems this row
-        // keeps the label set in its builder.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Context context = getContext();
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isEnable = false;
-
-            // If the power service is unavailable, isEnable stays false and the row shows "必须设置".
-            if (powerManager != null) {
-                isEnable = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            }
-
-            if (isEnable) {
-                getBatterySettingView().rightText.setText("已开启");
-                getBatterySettingView().styleRightText();
-            } else {
-                getBatterySettingView().rightText.setText("必须设置");
-                getBatterySettingView().styleRightText();
-            }
-        }
-
-        // The check is made against MyCarControlService, so the row shows "已开启" only when that
-        // specific service is enabled.
-        if (DeviceUtils.isAccessibilityServiceEnabled(getContext(), MyCarControlService.class)) {
-            getAccessibilitySettingView().rightText.setText("已开启");
-            getAccessibilitySettingView().styleRightText();
-        } else {
-            getAccessibilitySettingView().rightText.setText("必须设置");
-            getAccessibilitySettingView().styleRightText();
-        }
-
-        AdbManager manager = AdbManager.INSTANCE;
-        // Reads the static flag directly, so the label shows the ADB state at resume time; the
-        // local manager variable is not used for this check.
-        if (AdbManager.adbEnabled) {
-            getAdbView().rightText.setText("已开启");
-            getAdbView().styleRightText();
-        } else {
-            getAdbView().rightText.setText("必须设置");
-            getAdbView().styleRightText();
-        }
-
-        // The notification row is refreshed last, but each check is independent of the others, so
-        // the order of these blocks does not affect the result.
-        if (DeviceUtils.isNotificationListenerEnabled(getContext())) {
-            getNotificationSettingView().rightText.setText("已开启");
-            getNotificationSettingView().styleRightText();
-        } else {
-            getNotificationSettingView().rightText.setText("必须设置");
-            getNotificationSettingView().styleRightText();
-        }
+        refreshSettingStates();
+        // Keeps the labels current while the screen stays visible, for example when ADB connects or
+        // a permission is granted without leaving this screen. Any earlier schedule is dropped
+        // first so only one re-check chain is ever queued.
+        Handler handler = this.mainHandler.getValue();
+        handler.removeCallbacks(stateRefreshTask);
+        handler.postDelayed(stateRefreshTask, STATE_REFRESH_INTERVAL_MS);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic re-check; onResume checks every row again before restarting it.
+        this.mainHandler.getValue().removeCallbacks(stateRefreshTask);
     }
     @Override
     public void onDestroy() {
@@ -381,4 +353,42 @@
     public final MyFuncSettingView getAdbView() {
         return (MyFuncSettingView) adbSettingView.getValue();
     }
+
+    /**
+     * Re-checks the five rows whose state can be read and sets each label; called from onResume
+     * and from stateRefreshTask. The popup and keep-alive rows keep the label set in their builders.
+     */
+    public final void refreshSettingStates() {
+        applySettingState(getOverlaySettingView(), PermissionUtils.checkPermission(getContext()));
+
+        // isIgnoringBatteryOptimizations exists from API 23 onward; on older systems this row
+        // keeps the label set in its builder.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Context context = getContext();
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            boolean isEnable = false;
+
+            // If the power service is unavailable, isEnable stays false and the row shows "必须设置".
+            if (powerManager != null) {
+                isEnable = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+            applySettingState(getBatterySettingView(), isEnable);
+        }
+
+        // The check is made against MyCarControlService, so the row shows "已开启" only when that
+        // specific service is enabled.
+        applySettingState(getAccessibilitySettingView(),
+                DeviceUtils.isAccessibilityServiceEnabled(getContext(), MyCarControlService.class));
+
+        // Reads the static flag directly, so the label shows the ADB state at the time of this check.
+        applySettingState(getAdbView(), AdbManager.adbEnabled);
+
+        applySettingState(getNotificationSettingView(), DeviceUtils.isNotificationListenerEnabled(getContext()));
+    }
+
+    // Sets the right-hand label of one row to "已开启" or "必须设置" and restyles it for the new text
+    private void applySettingState(MyFuncSettingView view, boolean enabled) {
+        view.rightText.setText(enabled ? "已开启" : "必须设置");
+        view.styleRightText();
+    }
 }
